A screen can only configure its toolbar after its content is set. Setting the title or right-side text, or adding a button, any earlier crashes with UninitializedPropertyAccessException. Replacing the content later also silently loses the title, the right-side text and the toolbar's offset below the system bars.

Let screens set texts and add buttons before the content exists, and have them appear once it does. Texts and offset should survive a content replacement. Buttons already on a toolbar should still go away with it, because screens add them again. Screens that set their content first must behave as they do now.

The toolbar helpers write straight into views. setTitle assigns titleView.text, setRightTextTitle assigns rightMostTextView.text, and the two add methods call addView on their container. All of these are lateinit and only get a value inside setContent, so the views are the only place where a screen's wishes are stored. That one fact explains both halves of the problem: before the views exist there is nowhere to put a wish, and when they are replaced the wish goes with them.

The first half is a crash. If a subclass calls setTitle("Albums") in onCreate ahead of its setContentView, the assignment reads titleView before it is bound and throws UninitializedPropertyAccessException. The header comment even documents this as a rule that subclasses must follow. Nothing about a title logically depends on the content, so the rule only reflects how the fields happen to be bound.

The second half is quieter. Each setContent call inflates R.layout.activity_toolbar again and rebinds every field. A screen that sets "Albums", shows one layout and then swaps in another ends up with whatever text the toolbar layout itself carries. No exception points at the cause, and the subclass has to know that it must repeat its setup.

The top margin has the same weakness. It is written only inside the window insets listener, on the layout params of the toolbar that exists at that moment. A freshly inflated toolbar starts with the margin from its layout and has to wait for another insets dispatch. Whether one arrives promptly after a content swap probably depends on the platform and the support library, and I do not want the toolbar's position to rest on that.

So I want the activity to remember what was asked for and treat the views as a place to show it. Two nullable texts, requestedTitle and requestedRightText, hold the last values given, and lastTopInset holds the last inset received. When setContent has bound the new views, it writes the remembered values into them. When a setter runs with a toolbar present, it stores the value and also updates its own view at once, as today.

Null in the remembered texts has to mean that nobody has asked for anything, so that a text defined in the toolbar layout is left alone for screens that never set one. That collides with setTitle accepting a null title, which today blanks the view. I store an empty string in that case. With setTitle(null) on a bound toolbar, titleView is blank both now and afterwards; after a later swap it stays blank and does not fall back to the layout's text.

Each setter should touch only its own view. It would be shorter to have both call one method that rewrites both texts, but then a title change would also overwrite the right-side text, which is a side effect today's setTitle does not have. The method that writes both is therefore used only when a new toolbar is bound, where both views are fresh anyway.

Buttons need a different rule from texts. BaseBackButtonActivity overrides setContentView, calls super and then adds its button, so it adds one on every call. If I carried buttons over to the new toolbar as I do with the title, a second setContentView there would show two back buttons. Dropping the old toolbar's buttons is what happens now, and I keep it deliberately and say why in the comment on setContent.

What remains for buttons is the early case. A button added while no toolbar is bound goes into a pending list for its end, and setContent moves the list into the container and empties it. Emptying matters: a view can have only one parent, so keeping the entries and adding them again on a second setContent would throw from addView. After the first placement the lists stay empty, since from then on a toolbar is always bound.

Order follows from the calls. Two start buttons added before the content, A then B, land as A, B, and a button C added afterwards comes third. For a subclass of BaseBackButtonActivity this means that a start button added before setContentView sits ahead of the back button. That is consistent, though a screen author may want to add such a button after the content instead, which still works.

I considered keeping a single toolbar alive and swapping only the content beneath it. That would preserve everything, but the buttons would then have to be cleared explicitly, and clearing a container could also take away children that the layout itself might define. Reinflating gives a known clean state, so I leave that part alone and only replay the remembered values. Throwing a clearer exception for early calls would be smaller still, but it would leave the ordering rule in place and do nothing for swaps.

To tell whether a toolbar is bound I check whether rightMostTextView is initialized. It is the last of the toolbar fields that setContent assigns, so once it has a value the title view and both containers have theirs too. The new calls that replay the texts and buttons come directly after that assignment. endButtonsContainer stays a lateinit internal property, and code that reads it directly before the content is set still gets the exception, so the header has to say so while it stops claiming that the setters fail.

For the margin, take a status bar inset of 63 pixels. Today the listener sets topMargin to 63 on the first toolbar, and after a swap the second one keeps its layout's own margin until insets are dispatched again. With the change, lastTopInset is 63 by then and the second toolbar gets it before it is shown. On the very first setContent the value is null, so nothing is applied early. The listener still returns the insets unconsumed, and the cast to LinearLayout.LayoutParams keeps its requirement on the toolbar's parent.

SettingsActivity calls setContent, then sets its title and right-side text and adds its back button, and for that order each call still reaches its view immediately. A test should pin down four things with a small subclass: texts and buttons given before the content appear once it is set; texts given before a second setContent are still there after it; a null title stays blank across a swap; and a subclass that adds one button after every setContentView has exactly one after two calls. A check that the second toolbar has the recorded top margin before any new insets arrive would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Wraps each screen's layout in a shared toolbar layout and offers helpers to set the title and a
- * right-side text, and to build and add image buttons at either end of the toolbar. setContentView
- * or setContent must run first, because they bind the lateinit view fields; calling setTitle,
- * setRightTextTitle or the add methods earlier throws UninitializedPropertyAccessException. A
+ * right-side text, and to build and add image buttons at either end of the toolbar. setTitle,
+ * setRightTextTitle and the add methods may run before setContentView or setContent: what they are
+ * given is held and put on the toolbar once it is bound. The texts also carry over when the content
+ * is replaced later; buttons do not. Reading endButtonsContainer directly still requires the
+ * content to be set, and throws UninitializedPropertyAccessException before that. A
  * window insets listener moves the toolbar below the system bars. Subclasses build buttons with
  * createImageButtonForToolbar, then hand them to addButtonToStart or addButtonToEnd.
  */
@@ -37,20 +39,54 @@
     internal lateinit var endButtonsContainer: ViewGroup
     private lateinit var rightMostTextView: TextView
 
-    /**
-     * Resolves the resource, then goes through the CharSequence overload so both overloads write
-     * to titleView.
+    // What the screen asked for, kept outside the views because every setContent binds new ones.
+    // Null means never asked for, so the text from the toolbar layout stays.
+    private var requestedTitle: CharSequence? = null
+    private var requestedRightText: CharSequence? = null
+
+    // Last top inset received, so that a newly bound toolbar starts below the system bars.
+    private var lastTopInset: Int? = null
+
+    // Buttons added while there is no toolbar yet; emptied once they are placed.
+    private val pendingStartButtons = mutableListOf<View>()
+    private val pendingEndButtons = mutableListOf<View>()
+
+    /**
+     * rightMostTextView is bound last, so the other toolbar views are ready whenever it is.
+     */
+    private val isToolbarBound: Boolean
+        get() = ::rightMostTextView.isInitialized
+
+    /**
+     * Resolves the resource, then goes through the CharSequence overload so both overloads keep
+     * and show the title in the same way.
      */
     override fun setTitle(titleId: Int) {
         setTitle(getString(titleId))
     }
 
     fun setRightTextTitle(title: Int) {
-        rightMostTextView.text = getString(title)
+        val text = getString(title)
+        requestedRightText = text
+        if (isToolbarBound) {
+            rightMostTextView.text = text
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
-        titleView.text = title
+        // A null title blanks the view, so it is kept as an empty text, not as never asked for.
+        requestedTitle = title ?: ""
+        if (isToolbarBound) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Writes the texts asked for so far to a newly bound toolbar.
+     */
+    private fun showRequestedTexts() {
+        requestedTitle?.let { titleView.text = it }
+        requestedRightText?.let { rightMostTextView.text = it }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -61,8 +97,10 @@
     }
 
     /**
-     * Each call inflates a new toolbar layout and rebinds every field, so buttons added before are
-     * dropped.
+     * Each call inflates a new toolbar layout and rebinds every field. Title, right-side text and
+     * top inset carry over to it, and buttons added before the first call are placed on it. Buttons
+     * of an earlier toolbar are dropped, so a subclass that adds its own after every call does not
+     * end up with them twice.
      */
     fun setContent(restOfTheView: View) {
         val container = View.inflate(this, R.layout.activity_toolbar, null)
@@ -71,6 +109,8 @@
         startButtonsContainer = container.findViewById(R.id.startButtonsContainer)
         endButtonsContainer = container.findViewById(R.id.endButtonsContainer)
         rightMostTextView = container.findViewById(R.id.rightMostTextView)
+        showRequestedTexts()
+        placePendingButtons()
         val rootView: ViewGroup = container.findViewById(R.id.rootView)
         val params: LinearLayout.LayoutParams =
             LinearLayout.LayoutParams(
@@ -81,29 +121,57 @@
         // addView throws.
         rootView.addView(restOfTheView, 1, params)
         val layout = toolbarView
-        // The cast requires toolbarView's parent to be a LinearLayout; the insets are returned
-        // unconsumed so other views still receive them.
+        // A replaced toolbar has already been told the inset; do not wait for the next dispatch.
+        lastTopInset?.let { applyTopInset(layout, it) }
+        // The insets are returned unconsumed so other views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(layout) { _, windowInset ->
             val insets: Insets = windowInset.getInsets(WindowInsetsCompat.Type.systemBars())
-            (layout.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = insets.top
-            }
+            lastTopInset = insets.top
+            applyTopInset(layout, insets.top)
             windowInset
         }
 
         super.setContentView(container)
     }
 
+    /**
+     * The cast requires the toolbar's parent to be a LinearLayout.
+     */
+    private fun applyTopInset(toolbar: View, topInset: Int) {
+        (toolbar.layoutParams as LinearLayout.LayoutParams).topMargin = topInset
+    }
+
+    /**
+     * Buttons stand in the order they are added, whether or not the content is set yet.
+     */
     protected fun addButtonToStart(view: View) {
-        with(startButtonsContainer) {
-            addView(view)
-        }
-    }
-
+        if (isToolbarBound) {
+            startButtonsContainer.addView(view)
+        } else {
+            pendingStartButtons.add(view)
+        }
+    }
+
+    /**
+     * Same ordering as addButtonToStart, for the other end of the toolbar.
+     */
     protected fun addButtonToEnd(view: View) {
-        with(endButtonsContainer) {
-            addView(view)
-        }
+        if (isToolbarBound) {
+            endButtonsContainer.addView(view)
+        } else {
+            pendingEndButtons.add(view)
+        }
+    }
+
+    /**
+     * Clears the lists afterwards, because a view can have only one parent and must not be added
+     * again by a later setContent.
+     */
+    private fun placePendingButtons() {
+        pendingStartButtons.forEach { startButtonsContainer.addView(it) }
+        pendingStartButtons.clear()
+        pendingEndButtons.forEach { endButtonsContainer.addView(it) }
+        pendingEndButtons.clear()
     }
 
     protected fun createImageButtonForToolbar(
